The script splitter gives no sign when a script is malformed. An unterminated double-quoted string, or trailing text with no closing ");", is silently discarded, so statements go missing without explanation. A script whose last character is ")" or "/" is worse: the parser never returns and keeps growing its buffer until memory runs out. An exception during parsing is only printed as a stack trace.

Parsing should always finish. Problems should be available to the caller as readable messages that say what went wrong and at which character offset. This lets a broken script be diagnosed instead of half-run.

The parser reads characters one at a time with `getChar()`, and it looks ahead in two places with a read followed by `ungetChar()`. One is after a `/`, the other after a `)`. The look-ahead assumes the read consumed a character. At end of input, `getChar()` returns `EOF` without advancing `pos`, yet `ungetChar()` still steps back one. The parser then re-reads the `)` or `/` it just handled, looks ahead again, hits `EOF` again and steps back again. It never reaches the `break` on `EOF`.

Take the input `a()`. The `)` sits at offset 2, and after reading it `pos` is 3. The look-ahead returns `EOF`, `pos` drops back to 2, and the `)` is read again. `sb` grows as `a())`, `a()))` and so on. Because this ends in an `OutOfMemoryError` rather than an `Exception`, the existing catch does not even see it. A script ending in `/` loops the same way. The fix is to push back only when something was actually read. In the `)` branch the plain `else` becomes "else if `tem` is not `EOF`". In the `/` branch an `EOF` look-ahead appends the slash and continues without calling `ungetChar()`. I keep the existing `//` check as it is, because changing it would go beyond error handling.

The second weakness is silence. When the loop ends, whatever is left in `sb` is dropped. That covers a trailing statement without `);` and, more seriously, everything after an unmatched `"`: while `ignore` is set, no `);` ever splits, so the rest of the script just accumulates and vanishes. I want these cases reported. I will not turn them into exceptions, though. `Parser()` declares nothing, and the renderer calls it directly and then reads `executeList`. A new checked exception would break that call, and an unchecked one would stop well-formed statements before the bad one from running.

So the parser gets a public `errorList`, created in the constructor next to `executeList` and in the same style. A small private `addError` prefixes each message with `TAG`, which has been unused so far. To say where an unterminated string began, I track `quoteStart`, set to `pos - 1` whenever a quote opens, meaning while `ignore` is still false. After the loop, if `ignore` is still set, I report that offset and note that the statement containing it and everything after it were dropped. Otherwise, if `sb` holds non-blank text, I report the end offset and that text. I only check the leftover buffer in the non-quote case, because an open quote already explains it.

The catch block keeps its `printStackTrace()` and also records the offset reached and the exception. It then returns, so the end-of-input checks do not pile a misleading "script ends" message on top of the real failure. `getChar()` cannot actually throw today, so this path is mostly defensive.

Three examples show the difference. For `a();b(`, `executeList` stays `["a();"]` as before, and `errorList` now holds one message saying the script ends at offset 6 without `");"` after `b(`. For `a("x);`, the quote is at offset 2, so `executeList` stays empty as before, and `errorList` reports an unterminated string starting at offset 2. For `a()`, the parser now returns with an empty `executeList` and a message naming `a()`, instead of never returning.

`executeList` is filled exactly as before for every input that terminated before, so the caller keeps getting the same statements. It only gains the option of inspecting `errorList`. One limitation stays: the character `\uFFFF` inside the text still looks like `EOF`, because the sentinel is unchanged. A second call to `Parser()` finds `pos` already at the end and adds nothing to `executeList`, though it adds any end-of-input message to `errorList` again.

Tests should pin several things. A clean script such as `a();b();` leaves `errorList` empty. Each of the three examples above produces exactly one message with the stated offset. Inputs ending in `)` and in `/` return promptly. A quoted `);` inside a properly closed string still does not split the statement.

@@ -19,12 +19,21 @@
 	private StringBuffer sb = new StringBuffer();
 
 	public LinkedList<String> executeList = null;
+	/**
+	 * Problems found while splitting the script, such as an unterminated
+	 * string or trailing text without a closing {@code ");"}. Empty when the
+	 * whole script was split cleanly.
+	 */
+	public LinkedList<String> errorList = null;
 	String Contents;
 	private char[] reader;
+	/** Offset of the double quote that opened the current string, or -1 */
+	private int quoteStart = -1;
 
 	public afParser(String mess) {
 		pos = 0;
 		executeList = new LinkedList<String>();
+		errorList = new LinkedList<String>();
 		Contents = mess;
 		reader=mess.toCharArray();
 	}
@@ -39,11 +48,20 @@
 					break;
 				}
 				if (ch == '"') {
+					if (!ignore) {
+						quoteStart = pos - 1;
+					}
 					ignore = !ignore;
 					sb.append(ch);
 					continue;
 				} else if (ch == '/') {
-					if (getChar() == '/') {
+					char next = getChar();
+					if (next == EOF) {
+						// nothing was read, so there is nothing to push back
+						sb.append(ch);
+						continue;
+					}
+					if (next == '/') {
 						ungetChar();
 						sb.append(ch);
 						continue;
@@ -68,7 +86,7 @@
 							sb.delete(0, sb.length());
 						}
 						continue;
-					} else {
+					} else if (tem != EOF) {
 						ungetChar();
 					}
 					continue;
@@ -81,7 +99,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addError("parsing stopped at offset " + pos + ": " + e);
+			return;
 		}
+		if (ignore) {
+			addError("unterminated string starting at offset " + quoteStart
+					+ "; the statement containing it and everything after were dropped");
+		} else if (sb.toString().trim().length() > 0) {
+			addError("script ends at offset " + pos
+					+ " without \");\" after: " + sb.toString().trim());
+		}
+	}
+
+	private void addError(String message) {
+		errorList.add(TAG + ": " + message);
 	}
 
 	public String makeString(int start, int end) throws Exception {
